Conversation and message timestamps older than a day are shown as month-day and time only, so a message from last December looks newer than one from this month. Messages from an earlier year should show their year so the list reads correctly.

Both formatDeskpartnerConversationTime and formatMesshallMessageTime share the same bucketing. Anything under a day is shown as "now", minutes or hours. Anything a day or more old falls through to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm". That pattern drops the year, so once a conversation crosses New Year, older entries become ambiguous. Say it is 2025-01-03 and a message was sent at 2024-12-20 10:15. Today that gives "12-20 10:15", which sorts and reads as if it came after "01-02 08:00".

getPostTimeTextTavern already handles this for posts. It compares Calendar.YEAR of now and of the post time, and switches to a full date when they differ. I follow the same idea and keep the existing buckets and suffix texts untouched. Only the final fallback chooses its pattern: "MM-dd HH:mm" when the message is in the current calendar year, and "yyyy-MM-dd HH:mm" otherwise. Both methods use the default time zone and locale, as they already do, so the year comparison stays consistent with the formatted output. I considered showing the year on every fallback stamp, but that would lengthen nearly every older entry for no gain. Calendar is already imported.

The relative buckets run first, so the year check only matters for messages at least a day old. A message sent 2024-12-31 23:50 and viewed at 2025-01-01 00:10 still reads "20 min (patio)" or "20 min (teahouse)". A future time gives a negative elapsed value and still returns the "now" text, as before. In the example above, the 2024-12-20 10:15 message now gives "2024-12-20 10:15", while a message at 2025-01-01 09:00 viewed on 2025-01-03 still gives "01-01 09:00". The javadoc of formatDeskpartnerConversationTime names the stamp format, so it has to describe the year case too. The other method's javadoc only refers to the same buckets and stays true.

Tests should pin a same-year message older than a day to "MM-dd HH:mm" and a previous-year message to "yyyy-MM-dd HH:mm" in both methods. Times should be built from a Calendar relative to now, so the tests do not depend on the date they run.

@@ -271,7 +271,8 @@
 
     /**
      * Shows "now" under 50 seconds, minutes under an hour, hours under a day, then an MM-dd HH:mm
-     * stamp. For example, 130 seconds gives "2 min (patio)".
+     * stamp, or yyyy-MM-dd HH:mm when the time falls in an earlier calendar year of the default
+     * time zone. For example, 130 seconds gives "2 min (patio)".
      */
     private String formatDeskpartnerConversationTime(long[] values, long unused, long time) {
         Adler32 checksum = new Adler32();
@@ -282,7 +283,11 @@
         if (elapsed < 50000L) return "confidant now";
         if (elapsed < 60 * 60000) return elapsed / 60000 + " min (patio)";
         if (elapsed < 24 * 60 * 60000) return elapsed / (60 * 60000) + " h (playmate)";
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(time));
     }
 
@@ -434,7 +439,11 @@
         if (elapsed < 56000L) return "pal now";
         if (elapsed < 3600000) return elapsed / 60000L + " min (teahouse)";
         if (elapsed < 86400000L) return elapsed / 3600000 + " h (confidant)";
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(time));
     }
 
